App info is requested in the current locale, but the result kept in memory does not record which locale it belongs to. After a language change, `getLinks` still emits the old-language data first, and `getShareLink` keeps returning the old share link without asking the server.

Cached data should count as current only for the locale it was requested in. After a locale change, `getLinks` should start with `Loading`, and `getShareLink` should make a request. If that request fails in any way, including by an exception, both should still fall back to the earlier data rather than give nothing.

Both `getLinks` and `getShareLink` send `apiClientConfig.locale()` as `acceptLanguage`, so the response presumably depends on the language. The result then goes into `cachedValue`, which holds only an `AppInfoData` and no record of the locale behind it. Since `locale()` is a function that is called for each request, I take it that its value can change while the repository is alive. Once it does, the cache check cannot tell current data from data in the previous language.

The effect differs between the two methods. In `getLinks` the check is only `cachedValue != null`, so the collector first receives the old-language data, and the request that follows normally corrects it. In `getShareLink` nothing corrects it: a non-null `cachedValue!!.shareLink` is returned at once, so the old link is handed out until some `getLinks` call happens to refresh the cache. The second case is the more serious one, because the user passes that link on to somebody else.

Suppose `getLinks` succeeds under locale "en" and the locale then becomes "de". At present the next collection emits `Data` with the "en" content and then requests with "de". Under the new lines `hasCacheForCurrentLocale()` compares "en" with "de" and returns false, so the first emission is `Loading`. A successful response is followed by `Data` with the "de" content, and a non-2xx response is followed by `Data` with the "en" content. If the locale stays "en", the check is true and the cached `Data` still comes first.

For `getShareLink`, take the same start with a cached "en" link. Today it returns that link without a request, whatever the locale is. With the new check it sends a request with "de" and returns the link from that response. If the response is successful but has no share link, the result is null, because the successful branch reads the `cachedValue` that has just been replaced. That matches how a successful response without a link is treated now, and I do not want to mix a link from one language into a result from another.

The simplest idea would be to clear `cachedValue` when the locale changes, but that throws away the fallback. The comment at the top of the file promises that a failure yields the cached value and that `Error` appears only if nothing was ever cached. A user who switches language while offline is better served by links in the previous language than by an error. So I keep the data and record its locale beside it in `cachedLocale`, and the locale decides only whether the cache may be used before a request.

A map from locale to `AppInfoData` would also work, and it would spare a user who switches back and forth one `Loading`. It would also need a rule for choosing the fallback among several entries when the current locale has none. The file is built around keeping the last successful result, and a language change is probably rare, so one value with its locale is enough. The cost is that returning to an earlier language counts as a change again and triggers a request in `getShareLink`.

The catch block of `getShareLink` has to change as well. It returns null on any exception, even when a cached value exists. That has done little harm so far, because the method normally reaches the request only when there is no cached link. With the locale check, a cached "en" link can exist while the "de" request throws for lack of a connection. Keeping `return null` would then lose a link that the method returns today. Returning `cachedValue?.shareLink` avoids that and puts exceptions on the same footing as a non-2xx status.

The value and its locale must always be written together, and the request now exists in two copies, one in each method. I move it into `requestLinks()`, which reads `locale()` once, sends it, stores both properties on success and returns whether the response was successful. Reading the locale once matters because it may change while the request is suspended, and a second read afterwards would label "en" data as "de". If the body is missing, `response.body()!!` throws before either property is assigned, so the earlier pair stays intact.

Two limits remain. If the locale changes during a request, that call still delivers the data it asked for, but the data is stored under the old locale, so the next call does not treat it as current. The two properties are assigned one after the other with no suspension point between them, but there is no lock, so the cache is no more thread-safe than the single unsynchronised property is now. `NetworkModule` constructs `LinksRepositoryImpl`, and it needs no change, because the locale comes from the `apiClientConfig` that the class already uses.

A test needs a fake `LinksService` and a config whose locale can be switched. It should check that an unchanged locale still gives the cached `Data` first and a share link without a second request. After a switch it should check that `getLinks` starts with `Loading`, that `getShareLink` sends the new locale, and that both methods return the earlier data for a non-2xx status and for a thrown exception. One more case should change the locale while the request is suspended and verify that the next `getLinks` begins with `Loading`.

@@ -1,9 +1,11 @@
 /*
- * Fetches app info from LinksService and keeps the last successfully mapped result in memory, so
- * later calls can fall back to it. getLinks first emits the cached value, or Loading if there is
- * none. It then requests fresh data and emits the new value, the cached one on failure, or Error
- * if nothing was ever cached. getShareLink returns the cached share link without a request when
- * one is present, otherwise it makes the same request and updates the same cache.
+ * Fetches app info from LinksService and keeps the last successfully mapped result in memory,
+ * along with the locale it was requested for, so later calls can fall back to it. getLinks first
+ * emits the cached value, or Loading if there is none for the current locale. It then requests
+ * fresh data and emits the new value, the cached one of any locale on failure, or Error if nothing
+ * was ever cached. getShareLink returns the cached share link without a request when one is
+ * present for the current locale, otherwise it makes the same request, updates the same cache and
+ * falls back to the cached link of any locale on failure.
  */
 package com.ralvofen.kinolenta.data.api.repositories
 
@@ -28,24 +30,21 @@
      */
     private var cachedValue: AppInfoData? = null
 
+    /** The locale that cachedValue was requested for; always written together with it. */
+    private var cachedLocale: String? = null
+
     override fun getLinks(): Flow<DataState<AppInfoData>> = flow {
         // Emitting cached data before the request lets a collector show something at once; the
-        // request still runs, so with a cache the collector receives Data twice.
-        if (cachedValue != null) {
+        // request still runs, so the collector then receives Data twice. Data cached for another
+        // locale is held back here and serves only as the fallback after a failed request.
+        if (hasCacheForCurrentLocale()) {
             emit(DataState.Data(cachedValue!!))
         } else {
             emit(DataState.Loading)
         }
         try {
 
-            val response = linksService.getLinks(
-                deviceId = apiClientConfig.deviceId,
-                acceptLanguage = apiClientConfig.locale(),
-                appName = apiClientConfig.appName
-            )
-
-            if (response.isSuccessful) {
-                cachedValue = response.body()!!.mapToAppInfoData()
+            if (requestLinks()) {
                 emit(DataState.Data(cachedValue!!))
             } else if (cachedValue != null) {
                 emit(DataState.Data(cachedValue!!))
@@ -66,20 +65,14 @@
 
     override suspend fun getShareLink(): String? {
 
-        // A cached result whose shareLink is null is not a hit, so the request is repeated.
-        if (cachedValue != null && cachedValue!!.shareLink != null) {
+        // A cached result whose shareLink is null, or which belongs to another locale, is not a
+        // hit, so the request is repeated.
+        if (hasCacheForCurrentLocale() && cachedValue!!.shareLink != null) {
             return cachedValue!!.shareLink
         }
         try {
 
-            val response = linksService.getLinks(
-                deviceId = apiClientConfig.deviceId,
-                acceptLanguage = apiClientConfig.locale(),
-                appName = apiClientConfig.appName
-            )
-
-            return if (response.isSuccessful) {
-                cachedValue = response.body()!!.mapToAppInfoData()
+            return if (requestLinks()) {
                 cachedValue!!.shareLink
             } else if (cachedValue != null) {
                 cachedValue!!.shareLink
@@ -87,9 +80,31 @@
                 null
             }
         } catch (e: Exception) {
-            // Exceptions yield null even when a cached value exists, unlike getLinks, which falls
-            // back to the cache.
-            return null
+            // The cache may still hold a link for the previous locale, e.g. when the language was
+            // changed while offline; as in getLinks, that is better than nothing.
+            return cachedValue?.shareLink
         }
     }
+
+    private fun hasCacheForCurrentLocale(): Boolean =
+        cachedValue != null && cachedLocale == apiClientConfig.locale()
+
+    /**
+     * Requests fresh data, caches it if the response is successful and returns whether it was. The
+     * locale is read once, so cachedLocale is the one that the request was sent with.
+     */
+    private suspend fun requestLinks(): Boolean {
+        val locale = apiClientConfig.locale()
+        val response = linksService.getLinks(
+            deviceId = apiClientConfig.deviceId,
+            acceptLanguage = locale,
+            appName = apiClientConfig.appName
+        )
+
+        if (response.isSuccessful) {
+            cachedValue = response.body()!!.mapToAppInfoData()
+            cachedLocale = locale
+        }
+        return response.isSuccessful
+    }
 }
